A screen that uses the base web chrome client directly can only answer the bridge methods built into it. Any other method name a page calls is logged and dropped, and the only way to support one is to write a subclass. Let a screen supply its own handling for a named bridge method, and withdraw it again. The screen should get the call before the built-in routing and be able to decline it, in which case routing continues as today. If the screen's handling throws, the page should receive failure code -3 under that call's own function id.

The routing of bridge calls is fixed at compile time. onJsPrompt pulls a function id, a method name and a payload out of the prompt text and passes all three to dispatchJsMethod. That method compares the name with a fixed set of strings in a when block and forwards matches such as toFlowDetails to the shared JSBridge. A name outside the set is logged and otherwise ignored, as the comment above the when block says.

That suits methods which every screen shares, but not a method that only one screen can answer. The only extension point is the protected dispatchJsMethod, so supporting one more name means declaring a subclass. I know that BaseWebActivity, BasicWebViewActivity and WebViewController all construct BaseJsBridgeWebChromeClient directly, so for them a subclass is a lot of ceremony for a single page method.

I will let the client hold a map from method name to a JsMethodHandler, filled through registerJsMethod and emptied through unregisterJsMethod. The handler receives the function id and the payload, which are the same two values that dispatchJsMethod hands to JSBridge. I do not pass the WebView, because a screen that registers a handler most likely already holds the view it is showing.

The obvious place for the lookup is the top of dispatchJsMethod, but I prefer the call site in onJsPrompt. dispatchJsMethod is open, and the JSBridgeWebChromeClient subclass overrides it and also calls super. With the lookup inside the base method, whether a handler runs before or after the subclass's own routing, or at all, would depend on how each override is written. Asking the handler first in onJsPrompt gives one order for every subclass, and the signature and the body of dispatchJsMethod stay as they are.

Another option is to add more branches to the when block. Each of those would have to go through the shared JSBridge, which knows nothing about one particular screen, and the list would grow with every page. I keep that block for the shared methods and extend its comment to say where a screen-specific method belongs.

The handler returns a Boolean. True means the call is taken and dispatchJsMethod is skipped. False means the handler declines, and dispatchJsMethod runs exactly as it would without a handler. This matters when a screen registers a name that JSBridge also knows: it can take over toFlowDetails for some payloads and leave the rest to the shared bridge. Without a return value, registering such a name would be all or nothing.

Take a call with functionId "12", method "openHelp" and jsonInfo "{}". Under the present lines dispatchJsMethod logs it, no branch matches, and nothing else happens for that id. Under the new lines, a screen that has registered "openHelp" gets onJsMethod("12", "{}"), and when it returns true, dispatchJsMethod is not called. On a screen with no such registration the lookup finds nothing, the helper returns false, and the call is logged and ignored as it is now.

Exceptions need a decision of their own. The catch block in onJsPrompt reports every failure with code -3 under function id "-1", which is reasonable when the prompt text could not even be parsed. By the time a handler runs, however, the real function id is known. If the "openHelp" handler throws for id "12", letting the exception reach that catch block would send the failure under "-1", and a page that matches replies by id would probably keep waiting for "12". I therefore catch the exception next to the handler call and send the same code -3 under "12".

After such a failure the helper returns true, not false. The handler may have done part of its work before it threw, and the page has already been told that the call failed. Falling through to dispatchJsMethod could then produce a second answer for the same id. Exceptions from parsing and from dispatchJsMethod still go to the existing catch block and keep the "-1" id, so I only extend the comment there to state the difference.

There are a few smaller cases. Registering a name twice replaces the first handler, which is what a plain map assignment does, and I document it so that nobody expects both to run. Unregistering a name that was never registered does nothing. Names match exactly, including case, as they do in the when block. A handler may also unregister itself while it runs, because the lookup reads one entry and does not iterate over the map. The client holds a strong reference to each handler, so a screen whose client outlives it should unregister, and that is one reason to offer removal.

The handler runs inside onJsPrompt, before result.confirm is called, so the page's script is still blocked in prompt() at that moment. The interface comment should say that the handler must return quickly and send its real answer later under the function id. The Boolean is not an answer to the page. It only decides the routing, and the page still gets "result" from the prompt. For existing users nothing changes, because the map starts empty and every call then goes straight to dispatchJsMethod.

A test should pin down the order and the three outcomes, using a subclass that records its dispatchJsMethod calls. A handler returning true receives the id and the payload, and the recorder stays empty. A handler returning false leads to exactly one recorded call with the same values. A handler that throws leaves the recorder empty and causes sendFailure with the call's own id and -3, which probably needs a stand-in for JavaCallJS because it is reached through getInstance(). Two further cases are worth having: a second registration for the same name wins, and after unregisterJsMethod the call reaches dispatchJsMethod again.

@@ -1,9 +1,10 @@
 /*
  * Turns JavaScript prompt() calls that use a bridge URL into native calls. It also reports page
  * load progress and can copy page titles into a bound TextView. onJsPrompt splits the prompt text
- * into a function id, a method name and a JSON payload. dispatchJsMethod then routes known names
- * to the shared JSBridge, and subclasses may override that routing. Console messages and alerts
- * are only logged before the default handling runs.
+ * into a function id, a method name and a JSON payload. A handler that a screen has registered for
+ * the method name gets the call first. If there is none, or it declines, dispatchJsMethod routes
+ * known names to the shared JSBridge, and subclasses may override that routing. Console messages
+ * and alerts are only logged before the default handling runs.
  */
 package com.torrelia.framwork.jsbridge
 
@@ -23,12 +24,33 @@
     private val tag = BaseJsBridgeWebChromeClient::class.java.simpleName
     private var titleView: TextView? = null
     /**
+     * Handlers added by registerJsMethod, keyed by bridge method name.
+     */
+    private val jsMethodHandlers = HashMap<String, JsMethodHandler>()
+    /**
      * Becomes true once bindTitleView has run; onReceivedTitle checks it before writing titles.
      */
     var titleBound = false
     fun bindTitleView(textView: TextView) {
         titleView = textView
         titleBound = true
+    }
+
+    /**
+     * Lets a screen handle the bridge method methodName itself. The handler is asked before
+     * dispatchJsMethod, also for names that JSBridge knows. A second registration for the same
+     * name replaces the first.
+     */
+    fun registerJsMethod(methodName: String, handler: JsMethodHandler) {
+        jsMethodHandlers[methodName] = handler
+    }
+
+    /**
+     * Removes the handler for methodName, so that its calls go straight to dispatchJsMethod
+     * again. Does nothing if no handler is registered.
+     */
+    fun unregisterJsMethod(methodName: String) {
+        jsMethodHandlers.remove(methodName)
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -65,7 +87,9 @@
                     val functionId = arr[0]
                     val method = arr[1]
                     val jsonInfo = methodAndId[1]
-                    dispatchJsMethod(method, functionId, jsonInfo)
+                    if (!callJsMethodHandler(view, method, functionId, jsonInfo)) {
+                        dispatchJsMethod(method, functionId, jsonInfo)
+                    }
                     result.confirm("result")
                 }
             }
@@ -73,7 +97,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any parse or dispatch exception is reported to the page as failure code -3 under
-            // function id "-1".
+            // function id "-1". An exception from a registered handler is reported before it gets
+            // here, under the function id of its own call.
             JavaCallJS.getInstance().sendFailure(view!!, "-1", -3, "")
         }
         // Every prompt is confirmed and true is returned, so the client handles it and the page
@@ -83,11 +108,35 @@
     }
 
     /**
-     * Dispatches a bridge call to JSBridge by method name.
+     * Offers a bridge call to the handler registered for its method name. Returns true when the
+     * call is finished here, and false when there is no handler or the handler declines.
+     */
+    private fun callJsMethodHandler(
+        view: WebView?,
+        methodName: String,
+        functionId: String,
+        jsonInfo: String
+    ): Boolean {
+        val handler = jsMethodHandlers[methodName] ?: return false
+        return try {
+            handler.onJsMethod(functionId, jsonInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The page is told about the failure under the id of this call, so the call must not
+            // go on to dispatchJsMethod and be answered a second time.
+            JavaCallJS.getInstance().sendFailure(view!!, functionId, -3, "")
+            true
+        }
+    }
+
+    /**
+     * Dispatches a bridge call to JSBridge by method name. Only calls that no registered handler
+     * has taken arrive here.
      */
     protected open fun dispatchJsMethod(methodName: String, functionId: String, jsonInfo: String) {
         ZJLog.i(tag, "distribute methodname:$methodName,functionId:$functionId,jsonInfo:$jsonInfo")
-        // Names not listed here are logged and otherwise ignored.
+        // Names not listed here are logged and otherwise ignored. A method that only one screen
+        // can answer belongs in registerJsMethod instead.
         when(methodName){
             "toFlowDetails"->{
                 JSBridge.getInstance().toFlowDetails(functionId, jsonInfo)
@@ -111,6 +160,18 @@
         super.onProgressChanged(view, progress)
     }
 
+    /**
+     * Handles one bridge method for the screen that registered it.
+     */
+    interface JsMethodHandler {
+        /**
+         * Runs while the page is blocked in prompt(), so it must return quickly. The real answer
+         * is sent to the page separately, under functionId.
+         * Returns true to take the call, or false to leave it to dispatchJsMethod.
+         */
+        fun onJsMethod(functionId: String, jsonInfo: String): Boolean
+    }
+
     interface LoadingProgressCallback {
         fun onLoadingProgress(progress: Int)
     }
